The app icon section of the design preferences screen does not follow the user's choice. When a tap switches the app icon, nothing tells the preference list that the enabled icon is now a different one. The check mark can therefore stay on the old icon until the theme or the subsite happens to change.

We want the check mark to move to the new icon as soon as the tap has been handled, while the screen stays open. A tap that leaves the same icon enabled should not rebuild the list. Theme rows, lock marks and the existing click handling should stay as they are.

The list on this screen comes from preferenceItems, which combines exactly two sources: subsiteState and themeState. The enabled icon is not one of those sources. The combine block looks it up by walking appIconManager.getIcons() and asking isIconEnabled for each alias, so the answer is only as fresh as the last time the block ran. A theme change runs it, and a subsite change runs it, but an icon switch does not.

The click path confirms the gap. appIconListener launches onAppIconClicked in viewModelScope and does nothing after it returns. That handler is an internal suspending extension on this ViewModel and probably enables the chosen alias through appIconManager. Even if it wrote the current mode back into themeState, a MutableStateFlow drops a value equal to the one it holds, so that would not produce a new list either.

Take two icons with ids 1 and 2, where 1 is enabled, and let the user tap 2 on a subsite that may use it. Under the present lines the emitted list has isSelected true for id 1. The handler enables icon 2, no source of the combine changes, and the row for id 1 keeps its check mark. If the user then picks another theme, the block runs again, the lookup finds id 2, and the mark jumps there at a moment unrelated to the choice.

What I need is a third source for the combine that changes when the icon changes. The simplest one is a private counter, iconSwitchCount, held in a MutableStateFlow that starts at 0. The block ignores its value and only uses the emission as a reason to run again. Because a StateFlow always has a current value, adding it does not hold back the first list, which still waits only for what it waits for today.

The obvious alternative is to keep the selected id itself in a state flow, the way themeState keeps the night mode. I prefer not to, because that would be a second copy of something appIconManager already knows. Today the lookup happens on every run, so if the enabled icon changes elsewhere, for example around a subsite change, the next run sees it. A stored id would go stale in that case unless every such path also updated it. With the counter, the manager stays the only source of truth and the lookup stays inside the block.

Another option is to bump the counter inside onAppIconClicked, next to the place where the icon is probably switched. That would spread the refresh over two files and make the counter internal. Wrapping the call keeps it here: a private suspending function, selectAppIcon, reads the enabled id, runs the handler, reads the id again, and increments the counter only if the two differ. The listener calls this function in place of the handler, with the same auth and id, in the same launch.

The comparison matters because not every tap switches anything. Suppose icon 1 is enabled and the user taps an icon that is locked for them. The handler probably sends a message or a navigation event and leaves the aliases alone. Under the new lines the id is 1 before and 1 after, iconSwitchCount stays at 0, and no list is emitted, which matches today. In the earlier example the id goes from 1 to 2, the counter goes from 0 to 1, the block runs, and isSelected is true for id 2 only.

Overlapping taps deserve a thought, since each one has its own coroutine. Say icon 1 is enabled, the first tap switches to 2 and is suspended on an event, and a second tap switches to 3. The first coroutine compares 1 with 3 and the second compares 2 with 3, so both increment, and each run of the block reads the manager's current state. If the second tap goes back to 1 instead, the first coroutine sees no difference, but the second compares 2 with 1 and still triggers the refresh. The order in which they finish cannot leave a wrong mark, because no id travels with the trigger.

The refresh happens after the handler returns, so if the handler emits an event after switching, the check mark waits until the subscribers have taken that event. That should be too short to notice, and it guarantees that the second reading describes the final state. If the ViewModel is cleared in the meantime, the launch is cancelled and the refresh is lost, which is harmless because this ViewModel's list is no longer needed.

The lookup is now needed both in the block and around the handler, so I move it into findSelectedIconId. It keeps the same order, the same first enabled match and the same fallback to DefaultIcon, and it returns just the id, since that is all the comparison with icon.id uses. The isLocked condition next to that comparison is untouched. The comment on preferenceItems that names only the subsite and the theme as triggers becomes false, so it has to mention icon switches, and the header comment has to describe the new click path.

Nothing changes for the fragment: it obtains the class through viewModels(), and neither the constructor nor the type of preferenceItems moves. One thing still has to be checked outside this class, namely that the adapter compares the nested icon items by content, so that a new AppIconRecyclerListItem with a different isChecked is actually redrawn. Theme rows already depend on new items being picked up, so I expect the same here.

A test should use a fake appIconManager whose enabled alias can be changed, collect preferenceItems, and fire the listener of an icon item. It should pin three things: a tap that enables another icon emits one more list with only that icon checked, a tap that leaves the enabled icon alone emits nothing, and a theme change after an icon switch still shows the newly enabled icon. The fallback is worth one case too: with no alias enabled, the default icon is the checked one.

@@ -2,9 +2,10 @@
  * Backs the design preferences screen by combining the auth subsite state and the chosen night
  * mode into a list of list items, with a theme section and an app icon section. Theme rows report
  * clicks through entityListener to setTheme, which updates themeState and so makes preferenceItems
- * emit a new list. App icon clicks launch onAppIconClicked, which uses the internal members here
- * (appIcons, appIconManager, context and the mutable event flows). Navigation and toast events are
- * one-shot shared flows with no replay.
+ * emit a new list. App icon clicks launch selectAppIcon, which runs onAppIconClicked and then makes
+ * preferenceItems emit again if a different icon is enabled. onAppIconClicked uses the internal
+ * members here (appIcons, appIconManager, context and the mutable event flows). Navigation and
+ * toast events are one-shot shared flows with no replay.
  */
 package ru.galnelio.osnova.mvvm.preference.design
 
@@ -89,7 +90,7 @@
             // The launch ties the suspending event emits to the ViewModel's lifetime, so they are
             // cancelled when it is cleared.
             viewModelScope.launch {
-                onAppIconClicked(auth, id)
+                selectAppIcon(auth, id)
             }
         }
     }
@@ -105,6 +106,12 @@
      */
     internal val themeState: MutableStateFlow<Int> =
         MutableStateFlow(storage.appDarkTheme)
+
+    /**
+     * Counts the icon switches made from this screen. The number itself has no meaning for the
+     * list; a new value only makes preferenceItems look up the enabled icon again.
+     */
+    private val iconSwitchCount = MutableStateFlow(0)
 
     /**
      * With no replay or buffer, emit returns at once when there are no subscribers, and the event
@@ -120,20 +127,19 @@
 
     /**
      * Requires the injected Auth to be AuthImpl; otherwise the cast throws ClassCastException. The
-     * list is rebuilt whenever either the subsite or the theme state emits.
+     * list is rebuilt whenever the subsite or the theme state emits, or an icon click has switched
+     * the enabled icon.
      */
     val preferenceItems: Flow<List<ListItem>> =
-        combine((auth as AuthImpl).subsiteState, themeState) { subsite, selectedTheme ->
+        combine(
+            (auth as AuthImpl).subsiteState,
+            themeState,
+            iconSwitchCount
+        ) { subsite, selectedTheme, _ ->
             val isPlusSubsite = subsite?.isPlus == true
 
-            // Check selected icon
-            // This will never be null because of default icon
-            val selectedIcon = appIconManager.getIcons()
-                .firstOrNull {
-                    // The first icon, in the manager's order, whose alias is enabled counts as the
-                    // selected one.
-                    appIconManager.isIconEnabled(it.alias)
-                } ?: DefaultIcon()
+            // Looked up on every run, so the list always shows the icon the manager reports now.
+            val selectedIconId = findSelectedIconId()
 
             buildList {
                 add(SpaceListItem(SpaceListItem.Data(size = 8)))
@@ -184,7 +190,7 @@
                     val isLocked = !isPlusSubsite && icon !is DefaultIcon
                     // Icons from the provider list and from the manager list are matched by id,
                     // not by instance.
-                    val isSelected = selectedIcon.id == icon.id
+                    val isSelected = selectedIconId == icon.id
 
                     AppIconListItem(
                         AppIconListItem.Data(
@@ -236,6 +242,36 @@
     }
 
     /**
+     * Runs the click handling for an app icon and re-renders the list if that has left a different
+     * icon enabled. The counter carries no icon id, so overlapping clicks cannot publish a stale
+     * selection.
+     */
+    private suspend fun selectAppIcon(auth: Auth, id: Int) {
+        val previousIconId = findSelectedIconId()
+
+        onAppIconClicked(auth, id)
+
+        // A click that switches nothing keeps the current list.
+        if (findSelectedIconId() != previousIconId) {
+            iconSwitchCount.update { it + 1 }
+        }
+    }
+
+    /**
+     * Id of the icon that is enabled right now. There is always one because of the default icon.
+     */
+    private fun findSelectedIconId(): Int {
+        val selectedIcon = appIconManager.getIcons()
+            .firstOrNull {
+                // The first icon, in the manager's order, whose alias is enabled counts as the
+                // selected one.
+                appIconManager.isIconEnabled(it.alias)
+            } ?: DefaultIcon()
+
+        return selectedIcon.id
+    }
+
+    /**
      * Each entry links a row key to an AppCompatDelegate night mode and its title. The same key is
      * used to build the row and to resolve clicks in entityListener, so the two must match.
      */
